The terminal tests check that typed text is sent again and again and that a chosen file is repeated. They never check that a new source replaces the old one. The Enter test would still pass if the built-in text kept going alongside "ping", and no test switches from a chosen file to typed text or back. A sender left running after the user gives new text would go unnoticed. Each switch should be covered: after the new text arrives, only the new text reaches the device and the earlier text never comes back.

The terminal can repeat three kinds of text: the built-in "$DMMMMNNNNNMMMMMD=", a line the user types into the send string field and confirms with Enter, and the lines of a file picked through "Choose File...". Today's tests prove that each of them arrives repeatedly. Only one test checks that the earlier text stops. After a cancelled chooser, the file test clears deviceReceived and asserts that the built-in text does not return.

enterInSendStringFieldRepeatsThatText sets "ping", posts the action event and waits until count("ping\n") reaches 2. Suppose the program started a second sender for the typed text and left the built-in one running. The device end would then receive something like "$DMMMMNNNNNMMMMMD=ping\n$DMMMMNNNNNMMMMMD=ping\n". count("ping\n") is 2 there, so the test passes. Nothing covers going from a file to typed text, or from typed text to a file, so a leftover sender on either path would also pass.

I want one shape of check for every switch. Wait for the new text to arrive whole once, then clear what the device has received, then wait for two more whole copies. At that point, assert that each earlier text has a count of zero. The first wait matters because of timing. When the action event or the chooser's approval returns, a copy of the old text may still be in flight. Clearing at once could then catch that tail and fail a correct program. Once a full copy of the new text has arrived, the old sender has had its turn, so any old copy after the clear points to a real fault. If a partial copy of the new text lands just after the clear, count ignores it, because count only finds whole matches. This is the same reasoning the cancel case uses when it clears only after the chooser has closed. I make it a helper, switchesTo, which takes the new text and any number of earlier texts, so all three switches read alike.

With that helper, the Enter test keeps its existing wait for two copies of "ping\n" and then calls switchesTo("ping\n", BUILT_IN_TEXT). For the faulty buffer above, count("ping\n") after the clear reaches 2, but count("$DMMMMNNNNNMMMMMD=") is at least 1. The assertion then fails with the text followed by " still sent". For a correct program the cleared buffer holds only "ping\n" copies, so the built-in count is 0 and the test passes. I only add to the check here and loosen nothing.

Two new tests cover the transitions that have no test at all. typedTextReplacesTheChosenFile picks a file, checks with switchesTo that the file replaced the built-in text, then types "pong" and checks that "pong\n" replaced "alpha\nbeta\n". chosenFileReplacesTypedText does the reverse. It types "ping", checks that it replaced the built-in text, then chooses the file and checks that "alpha\nbeta\n" replaced "ping\n". Each test also passes through the built-in-to-new switch on the way, which costs nothing extra. None of the texts appears inside another, so a count for one cannot be raised by copies of another.

For the new tests' file I use "alpha\nbeta" with no terminator on the last line. The existing test already expects a last line without a terminator to arrive as "beta\n", so I rely on nothing it does not already pin down. The CRLF case stays in the existing test as it is.

Both new tests need a temporary file. The existing file test builds one inline with createTempFile, deleteOnExit and Files.write, so I move that into a small textFile helper and use it in all three places. The file has to be created before the chooser lambda, because the Consumer passed to chooseFile cannot throw the checked exceptions file writing declares. The existing comment about CRLF and the unterminated last line stays above the call, since it still describes the content passed.

Typing and pressing Enter now happens in three tests. The onEdt block that sets the text and calls postActionEvent becomes a type helper, and the comment about postActionEvent standing in for Enter moves with it. The field is found the same way as before, as the first JTextField under the terminal. The file chooser lives in its own window, so its own text field is not reached from the terminal panel.

The built-in text literal would now appear in five places, so it becomes a constant, BUILT_IN_TEXT, next to the other fields. builtInTextIsSentAgainAndAgain and the cancel assertion use it with the same value, so their behaviour does not change.

switchesTo uses assertEquals with a message naming the leftover text, which matches the assertTrue-with-message style already used for the Received area length. Its waitFor descriptions include the text itself. That makes a timeout say which text never arrived, at the cost of a newline inside the message.

Nothing outside the test class changes, and stopCable still tears down each test the same way. The new tests open the port through openTerminal, so the port is closed in stopCable as for the other terminal tests. What these tests pin down is that a new source fully replaces the one before it, in every direction the user can go from the terminal.

@@ -61,6 +61,8 @@
      * Path of the other link, which the test reads and writes as the device.
      */
     private static String deviceEnd;
+    /** The text the terminal repeats until the user gives it another. */
+    private static final String BUILT_IN_TEXT = "$DMMMMNNNNNMMMMMD=";
 
     /**
      * The current test's socat process, which owns both links.
@@ -225,7 +227,7 @@
     public void builtInTextIsSentAgainAndAgain() throws Exception {
         openTerminal();
         // Two copies show the text repeating without any user input, not just sent once.
-        waitFor("the built-in text twice", () -> count("$DMMMMNNNNNMMMMMD=") >= 2);
+        waitFor("the built-in text twice", () -> count(BUILT_IN_TEXT) >= 2);
     }
 
     @Test
@@ -255,21 +257,17 @@
     @Test
     public void enterInSendStringFieldRepeatsThatText() throws Exception {
         JTextField field = find(openTerminal(), JTextField.class, f -> true);
-        onEdt(() -> {
-            field.setText("ping");
-            // postActionEvent fires the field's action listeners, as pressing Enter would.
-            field.postActionEvent();
-        });
+        type(field, "ping");
         waitFor("ping sent again and again", () -> count("ping\n") >= 2);
+        // The typed text takes the built-in text's place rather than being sent beside it.
+        switchesTo("ping\n", BUILT_IN_TEXT);
     }
 
     @Test
     public void chosenFileIsRepeatedLineByLineAndCancelKeepsIt() throws Exception {
-        File file = File.createTempFile("vlcserial", ".txt");
-        file.deleteOnExit();
         // The file uses CRLF and has a last line with no terminator, yet each line is expected to
         // arrive ending in a single "\n".
-        Files.write(file.toPath(), "alpha\r\nbeta".getBytes());
+        File file = textFile("alpha\r\nbeta");
         DemoTermPanel terminal = openTerminal();
 
         chooseFile(terminal, chooser -> {
@@ -283,7 +281,35 @@
         // built-in text must not return.
         deviceReceived.setLength(0);
         waitFor("the file's lines still sent", () -> count("alpha\nbeta\n") >= 2);
-        assertEquals(0, count("$DMMMMNNNNNMMMMMD="));
+        assertEquals(0, count(BUILT_IN_TEXT));
+    }
+
+    @Test
+    public void typedTextReplacesTheChosenFile() throws Exception {
+        File file = textFile("alpha\nbeta");
+        DemoTermPanel terminal = openTerminal();
+        chooseFile(terminal, chooser -> {
+            chooser.setSelectedFile(file);
+            chooser.approveSelection();
+        });
+        switchesTo("alpha\nbeta\n", BUILT_IN_TEXT);
+
+        type(find(terminal, JTextField.class, f -> true), "pong");
+        switchesTo("pong\n", "alpha\nbeta\n");
+    }
+
+    @Test
+    public void chosenFileReplacesTypedText() throws Exception {
+        File file = textFile("alpha\nbeta");
+        DemoTermPanel terminal = openTerminal();
+        type(find(terminal, JTextField.class, f -> true), "ping");
+        switchesTo("ping\n", BUILT_IN_TEXT);
+
+        chooseFile(terminal, chooser -> {
+            chooser.setSelectedFile(file);
+            chooser.approveSelection();
+        });
+        switchesTo("alpha\nbeta\n", "ping\n");
     }
 
     @Test
@@ -359,6 +385,38 @@
         waitFor("the file chooser closed", () -> !chooser[0].isShowing());
     }
 
+    /** Types text into the send string field and presses Enter. */
+    private static void type(JTextField field, String text) throws Exception {
+        onEdt(() -> {
+            field.setText(text);
+            // postActionEvent fires the field's action listeners, as pressing Enter would.
+            field.postActionEvent();
+        });
+    }
+
+    /**
+     * Waits for one whole copy of now, then clears what the device has received and expects two
+     * further copies with no copy of any earlier text among them.
+     */
+    private void switchesTo(String now, String... before) throws Exception {
+        // A copy of the old text already under way may still arrive before the first copy of the
+        // new one, so the buffer is cleared only once the new text has arrived whole.
+        waitFor(now + " sent", () -> count(now) >= 1);
+        deviceReceived.setLength(0);
+        waitFor(now + " sent twice after it arrived", () -> count(now) >= 2);
+        for (String old : before) {
+            assertEquals(old + " still sent", 0, count(old));
+        }
+    }
+
+    /** Writes content to a temporary file that is deleted when the JVM exits. */
+    private static File textFile(String content) throws Exception {
+        File file = File.createTempFile("vlcserial", ".txt");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content.getBytes());
+        return file;
+    }
+
     private static JButton openButton() {
         return find(frame(), JButton.class, b -> b.getText().equals("Open selected serial port"));
     }
